Opening an account's stores takes a throwaway local variable for every argument, and the store names and memory-cache sizes are bare literals buried in onInit. That makes the two disk stores look less alike than they are and hides the per-account storage layout. The layout should be stated once and read plainly at the top of the class, with the same stores, names and sizes as today.

Today onInit builds the account directory in a local `file`, copies it into `cacheFile`, then builds a `LruMemoryCache` of 100 entries in a local called `hashMapWrapper` and passes it with the literal "outbound" to `DiagnosticsReporter.createLogger`. It repeats the same steps with a local `lruMemoryCache` of 1000 entries and the literal "object". The profile store takes a third literal, "profile". Those locals are each used once and add nothing. The name `hashMapWrapper` even suggests the two memory caches are different kinds of object, when both are the same `LruMemoryCache`. The numbers 100 and 1000 and the three store names are the real facts about how an account lays out its storage, yet they sit inline in the middle of the method.

I want the layout declared once as private constants at the top of the class, and the two `createLogger` calls written as the parallel one-liners they are. The directory goes straight into `cacheFile`, each memory cache is built inline as an argument, and the profile store uses its name constant. One option is a small private helper that opens a named store with a given capacity. I decide against it because I do not want to commit to a declared return type for `createLogger`. The fields it fills are returned through getters typed as `androidx.compose.ui.platform.b_2`, but the fields themselves may be declared more narrowly, and a helper typed by the getter could then fail to assign. Inline calls keep the exact types involved today and still remove the duplication of locals.

Behaviour has to stay identical because the store names double as subdirectory or file names on disk, so existing account data depends on them. The constants carry exactly "outbound", "object" and "profile", with 100 and 1000 entries. For an account with id "acc1", `cacheFile` is still storageDir/acc1. The outbound store still receives that directory, "outbound" and a fresh 100-entry cache, and the object store still receives "object" and a 1000-entry cache. Evaluation order does not change either: each `LruMemoryCache` is still created just before its own `createLogger` call, the outbound store is still opened before the object store, and the profile serializer is still created last with `AppController.memoryCache`.

The constants are private, so callers see nothing new. Code that reads `profileCache`, `status` or the store getters behaves as before. The header comment still describes the stores correctly, so it needs no mending.

No test changes are needed. A test worth keeping, if one exists, would run onInit on an account and check that the outbound and object stores and the profile store are rooted under storageDir/accountId with their original names. That check would catch any later drift of the constants away from what is already on disk.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class CachedAccount extends Account {
+    // Per-account storage layout. The names are used on disk, so existing data depends on them.
+    private static final String OUTBOUND_STORE = "outbound";
+    private static final int OUTBOUND_MEMORY_ENTRIES = 100;
+    private static final String OBJECT_STORE = "object";
+    private static final int OBJECT_MEMORY_ENTRIES = 1000;
+    private static final String PROFILE_STORE = "profile";
+
     public BitmapSerializer profileCache;
 
     public BitmapSerializer getProfileCache() {
@@ -56,15 +63,12 @@
         this.lock = new ReentrantReadWriteLock(true);
         this.cacheMap = new HashMap();
         this.listenerMap = new HashMap();
-        File file = new File(DiagnosticsReporter.storageDir, this.accountId);
-        this.cacheFile = file;
-        LruMemoryCache hashMapWrapper = new LruMemoryCache(100);
-        this.firstListener =
-                DiagnosticsReporter.createLogger(this.cacheFile, "outbound", hashMapWrapper);
-        LruMemoryCache lruMemoryCache = new LruMemoryCache(1000);
-        this.secondListener =
-                DiagnosticsReporter.createLogger(this.cacheFile, "object", lruMemoryCache);
-        this.profileCache = new BitmapSerializer(this.cacheFile, "profile", AppController.memoryCache);
+        this.cacheFile = new File(DiagnosticsReporter.storageDir, this.accountId);
+        this.firstListener = DiagnosticsReporter.createLogger(
+                this.cacheFile, OUTBOUND_STORE, new LruMemoryCache(OUTBOUND_MEMORY_ENTRIES));
+        this.secondListener = DiagnosticsReporter.createLogger(
+                this.cacheFile, OBJECT_STORE, new LruMemoryCache(OBJECT_MEMORY_ENTRIES));
+        this.profileCache = new BitmapSerializer(this.cacheFile, PROFILE_STORE, AppController.memoryCache);
     }
 
     /** The "object" store. */
